A paid-bill record can be read field by field, but it cannot be asked whether it fits something a user typed, so any screen wanting a search box over bills has to invent its own rules. Let a record, and a list of records in its order, be searched by typed text. All words must be found, in any order and letter case, among company names, bill and payment identifiers, record, invoice and reference numbers, or the exact price. Digits of any script and comma-grouped amounts should work, one- or two-character fragments should not match inside identifiers, unfilled numbers should never be found, and blank text should keep everything.

The bean hands its values out one at a time. getRequestDate returns a string, getReferenceNumber returns a long, and isCanceled reduces the status to a yes or no. None of these answers the question a search box asks, which is whether this bill is the one the user means. A screen that wants that answer has to gather the fields itself and settle on its own comparison rules.

Those rules are less trivial than they look. Some of the values are strings that may be null, others are primitive longs where 0 stands for a field nobody filled in. If two screens each write this by hand, one will probably forget that 0 means absent and the other will probably compare letter case strictly. The record knows what its own fields mean, so I want the rules to live here.

The equality comparison is no help. Its comment says it matches on price, reference number, status and more, all together, which is the right thing for deciding that two records agree and the wrong thing for finding one by a fragment of a company name. I leave it alone and add a separate question, matches, which takes the typed text, and a static filter, which applies it to a whole list.

The simplest version would join all fields into one string and call contains on it. I reject that for two reasons. A word could match across the border between two fields, and a single digit would hit nearly every bill, because reference numbers are long runs of digits. Names and numbers deserve different treatment, so I keep them in two small arrays, getSearchableNames and getSearchableNumbers.

Names match on any fragment, however short, since a company name may well contain a short district number. Identifiers match on a fragment only when it has at least three characters, which is MIN_PARTIAL_LENGTH; anything shorter has to equal the whole identifier. The limit applies to characters rather than digits, because billId and paymentId are strings and I do not want to assume they are always numeric.

Price gets the strictest rule: only the whole amount counts. Someone typing 250 is hardly asking for every bill of 250000, and partial amounts would bury the real hits. Amounts are often written with grouping commas, though, so I strip commas from the word before comparing it with the price and the identifiers. The name comparison still sees the word as typed, so a comma in a company name is not lost.

Which identifiers to include follows from how the record is used. The transaction report passes on the bill id, the payment id and the reference number, turns the invoice id into text only when it is not 0, and also puts an item's id into a reference number slot. A user may therefore have any of these in front of them, and I search all five. I leave settlementRequestId out, as it is probably internal, and adding it later is one more array element.

The zero convention needs care. numberText turns 0 into null, and both the price check and the identifier loop treat null as no match. Without that, typing 0 would find every record whose invoiceId was never set. This agrees with the way the invoice id is already skipped when it is 0. A string identifier that literally holds "0" can still be found, which is right, because somebody supplied it.

Digits are the other trap. String.valueOf writes ASCII digits, while a user with an Arabic or Persian keyboard types different characters for the same numbers. normalize maps every character that Character.isDigit accepts to its ASCII form and lowercases the rest with Locale.ROOT, so the device language cannot change the result. It runs on both the typed text and the string fields, so a company name or bill id stored with local digits is found as well.

Take a bill with utilityCompanyName "North Gas", price 250000 and referenceNumber 98431207, everything else unset. Today those three values come back from three getters and nothing says whether "gas 250,000" describes the bill. With matches, the text becomes the words "gas" and "250,000"; the first is found inside "north gas", the second becomes "250000" and equals the price, so the answer is true.

For the same bill, "431" gives true because it has three characters and sits inside 98431207. "43" gives false, since it is too short for a partial match and equals no identifier, and "250" gives false because it is neither the whole price nor part of the reference number. "0" gives false as well, although id and invoiceId are both 0. The word "gas water" fails on its second half, since every word has to be found.

Null or blank text yields no words, and a record with no words to satisfy matches. That lets a screen pass the search box content straight through, with an empty box showing the full list. filter always builds a new list and keeps the given order, so the caller's list is untouched. It splits the text once and reuses the words for every bill, which is why the loop over words sits in matchesAll rather than inside matches. A null list still fails with a NullPointerException, which I think is right for a caller mistake.

Nothing existing changes its answer: isDebtor, isCanceled and the accessors beside the new code keep their bodies, and there is no new instance field that could affect how a record is filled in. One thing does need checking. The class is Serializable and has no serialVersionUID next to its declaration, so new public methods probably shift the computed identifier. That is harmless if records are only passed around within one running app, but serialized records kept across an update would be refused, so it is worth confirming nobody stores them that way.

Tests should pin down the examples above, plus the same reference fragment typed in Persian digits, words in reversed order, a mixed-case name, and a lone comma, which must not match an empty billId. For the list, I would check that order is kept, that blank text returns an equal but separate list, and that the source list is unmodified afterwards. A record fresh from its constructor should match blank text and nothing else, which guards both the null strings and the zero numbers.

@@ -2,14 +2,24 @@
  * Holds one paid-bill record from a filtered bill list as a mutable Serializable bean.
  * Cancellation is derived from status, not paymentStatus, and getIssuerName is a second name for
  * utilityCompanyName. equals and hashCode use the same nine fields and skip the identifiers id,
- * invoiceId and billId, along with paymentStatus and its message.
+ * invoiceId and billId, along with paymentStatus and its message. matches and filter search records
+ * by typed text, and unlike equals they do look at those three identifiers.
  */
 package com.evridor.wepod.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FilterPayBillResponse implements Serializable {
+
+    /**
+     * Shortest search word that may match part of an identifier. A shorter one has to equal the
+     * whole identifier, since one or two digits occur in nearly every long number.
+     */
+    private static final int MIN_PARTIAL_LENGTH = 3;
 
     private String billId;
     private String failedDate;
@@ -39,6 +49,21 @@
     }
 
     /**
+     * Returns the bills that match searchText, in the order of the given list. The result is always
+     * a new list; null or blank text keeps every bill.
+     */
+    public static List<FilterPayBillResponse> filter(List<FilterPayBillResponse> bills, String searchText) {
+        List<String> words = splitWords(searchText);
+        List<FilterPayBillResponse> matching = new ArrayList<>();
+        for (FilterPayBillResponse bill : bills) {
+            if (bill.matchesAll(words)) {
+                matching.add(bill);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Matches on price, reference number, status, settlement request id, payment id, both company
      * names, request date and failed date. Two records with a different id or invoiceId but these
      * fields equal compare equal.
@@ -110,6 +135,20 @@
         return requestDate;
     }
 
+    /**
+     * Names in which a search word may match any fragment. Entries can be null.
+     */
+    private String[] getSearchableNames() {
+        return new String[]{utilityCompanyName, subUtilityCompanyName};
+    }
+
+    /**
+     * Identifiers a user may know the bill by. Entries are null where nothing was filled in.
+     */
+    private String[] getSearchableNumbers() {
+        return new String[]{billId, paymentId, numberText(id), numberText(invoiceId), numberText(referenceNumber)};
+    }
+
     public long getSettlementRequestId() {
         return settlementRequestId;
     }
@@ -135,6 +174,45 @@
         return status == 1 || status == 3;
     }
 
+    /**
+     * Tells whether this bill fits a typed search. Every word has to be found, in any order and
+     * letter case, in a company name, an identifier or the price. The price only matches as a whole
+     * amount, with or without grouping commas. Null or blank text matches every bill.
+     */
+    public boolean matches(String searchText) {
+        return matchesAll(splitWords(searchText));
+    }
+
+    private boolean matchesAll(List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        for (String name : getSearchableNames()) {
+            if (name != null && normalize(name).contains(word)) {
+                return true;
+            }
+        }
+        String number = word.replace(",", "");
+        if (number.isEmpty()) {
+            return false;
+        }
+        if (number.equals(numberText(price))) {
+            return true;
+        }
+        for (String candidate : getSearchableNumbers()) {
+            if (candidate != null && matchesNumber(normalize(candidate), number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBillId(String billId) {
         this.billId = billId;
     }
@@ -190,4 +268,42 @@
     public void setUtilityCompanyName(String utilityCompanyName) {
         this.utilityCompanyName = utilityCompanyName;
     }
+
+    private static boolean matchesNumber(String candidate, String number) {
+        return candidate.equals(number) || (number.length() >= MIN_PARTIAL_LENGTH && candidate.contains(number));
+    }
+
+    /**
+     * Returns null for 0, because a numeric field at 0 was never filled in and must not be found.
+     */
+    private static String numberText(long number) {
+        return number == 0 ? null : String.valueOf(number);
+    }
+
+    private static List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) return words;
+        for (String word : normalize(searchText).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lowercases the text and turns the digits of any script into 0 to 9, so that numbers typed on
+     * a Persian or Arabic keyboard compare equal to the stored ones.
+     */
+    private static String normalize(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                normalized.append(Character.digit(c, 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
 }
